When an update is promoted, an image that already exists at its current path is never replaced. The old picture keeps being served after the tests change. A failed copy still records the URL as cached. Promotion should bring in the new image, or record nothing when the copy fails.

Today moveTempFile strips "temp" from the temp path and copies only when the target does not exist. For example, take a temp file "/cache/tempimg.png" while "/cache/img.png" is still there from the previous update. The copy is skipped and the URL is recorded under current, pointing at the old bytes. Nothing else probably removes those files before promotion, so a changed image for the same URL never reaches users. Two more weaknesses follow. After an IOException the URL is still recorded, pointing at a file that may be missing or half written by copyFile. And the record goes through cacheFile, where the first non-empty name wins. A path left in the current map by an earlier update therefore keeps the URL on that old path.

I want the copy to always happen, since copyFile opens a FileOutputStream and so truncates and overwrites on its own. On failure the partial target should be deleted and the URL dropped from the current map, so later lookups fall back instead of reading a broken file. On success the map entry is written directly rather than through cacheFile, so the fresh path always wins. I could call clearCachedFiles("current") in finishUpdate instead. That would only delete files the map knows about, and files left by an earlier session would still block the copy, so I fix the promotion step itself.

One edge case needs care. The old existence check also protected the case where the path contains no "temp": the target is then the source itself, and overwriting would truncate the only copy. I keep that safe by just recording the path when source and target are the same. A missing source still records nothing, and the comment above the method has to describe the new behaviour.

A test should promote "/cache/tempimg.png" over an existing "/cache/img.png" with different content. The target should then hold the temp bytes and the current map should point at "/cache/img.png". It should also simulate a copy failure and check that the target is gone and the URL is absent from the current map.

@@ -574,8 +574,9 @@
 
     /**
      * The current path is the temp path with every "temp" removed; for example,
-     * "/cache/tempimg.png" becomes "/cache/img.png". An existing target is kept as is, and the URL
-     * is recorded under current even when the copy fails. A missing source records nothing.
+     * "/cache/tempimg.png" becomes "/cache/img.png". An existing target is overwritten so the
+     * promoted image replaces the old one. When the copy fails, the partial target is deleted and
+     * the URL is dropped from the current map. A missing source records nothing.
      */
     private void moveTempFile(String from, String to) {
         String to_strip = from.replace("temp", "");
@@ -585,15 +586,26 @@
 
         File copyTo = new File(to_strip);
 
-        if (!copyTo.exists()) {
+        // A path without "temp" maps onto itself; copying would truncate the source.
+        if (!to_strip.equals(from)) {
             try {
                 copyFile(moveFrom, copyTo);
             } catch (java.io.IOException err) {
                 WTCoreLog.logException("Failed to replace cached images:", err);
-            }
-        }
-
-        cacheFile("current", to, to_strip);
+                copyTo.delete();
+                if (cachedFiles.get("current") != null) {
+                    cachedFiles.get("current").remove(to);
+                }
+                return;
+            }
+        }
+
+        // Written directly rather than through cacheFile, so a path kept from an earlier update
+        // does not win over the promoted one.
+        if (cachedFiles.get("current") == null) {
+            cachedFiles.put("current", new HashMap<String, String>());
+        }
+        cachedFiles.get("current").put(to, to_strip);
     }
 
     /**
